Building the ID for a bend line tag that has no bend path fails outright when the tag's bend line ID is not in the expected "Bend: 7" form. A null ID, one with no colon, or one with nothing after the colon, such as "Bend:", throws instead of producing an ID. A tag like that should get the plain "BendLineTag" ID, the same result as when no matching bend exists. A blank bend ID, as in "Bend: ", should count as no bend too. IDs for well-formed bend line IDs must stay exactly as they are.

When a tag has no BendLinePath, buildIDForBendLineTag falls back to finding a PathBend in the parent part. It takes the tag's bend line ID, splits it on the colon, reads the element at index 1 and trims it. That is right for the expected shape, but nothing confirms the shape first, so the code relies on a format that only a comment describes.

Several inputs break it. A null bend line ID gives a NullPointerException at the split. An ID with no colon, such as "7", splits into one element, so index 1 throws an ArrayIndexOutOfBoundsException. "Bend:" does the same, less obviously, because Java's split drops trailing empty strings and leaves only "Bend". A lone ":" leaves an empty array. With a blank after the colon, "Bend: " does reach index 1, but it trims to an empty string, which is then used as the ID to look up.

The failure costs more than a poor label. BendLineTag sets its own ID by passing itself to this builder, and a snap point description returns the builder's result as well, so one odd bend line ID can stop whichever of those is running. The present comment already says that a missing parent part or an unmatched PathBend leaves the result at "BendLineTag". An ID that names no bend is the same situation one step earlier, so it should end the same way.

I want the reading of the bend ID in one small private helper that returns an Optional. The surrounding code already works with Optional for the part and the bend, so flatMap can chain the extraction to ThingExplorer.findPathBendByIDInPart, and the existing ifPresent on the bend covers every failure without another branch. Catching the two exceptions around the split would be shorter, but it would also hide unrelated faults from the lookup. Checking only for a colon would not be enough, since "Bend:" contains one and still fails.

I also considered treating a colon-free value such as "7" as the bend ID itself. That would be a guess: such a string could just as well be a bare label, and a wrong match would put another bend's name into the tag's ID. The plain "BendLineTag" claims nothing untrue. The price is that two malformed tags share the same ID, but tags without a matching bend already do that.

For well-formed input nothing may move. With "Bend: 7", the present lines extract "7", look it up and, if the bend is found, append its name and then the full "Bend: 7" as the ID. The new lines extract the same "7" and append the same text, because the full bend line ID is still what gets appended. With "Bend: 7: left" both versions take "7", since I keep the plain split and the second element. With "Bend:" the present lines throw, while the new ones find one piece, return an empty Optional and leave the result at "BendLineTag".

The blank case does change slightly: "Bend: " no longer reaches the lookup with an empty string. The outcome could differ only if a PathBend really had an empty ID, which is improbable and would not be a meaningful match anyway. The comments need to follow the behaviour too. The file's opening comment describes the fallback only for missing pieces, and the one in the fallback branch lists only two reasons for the short ID, so both have to mention an unreadable bend line ID. A short description on the method itself is worth having, as it now makes a promise about bad input.

Tests should use a tag without a bend path but with a parent part, and check that null, "7", "Bend:", ":" and "Bend: " each give exactly "BendLineTag". Alongside those, "Bend: 7" with a matching bend should still give the name and the full bend line ID, and "Bend: 7: left" should still resolve to bend "7", so that the tolerance for bad input does not alter the good path.

@@ -3,8 +3,9 @@
  * Thing2Ds, bend line paths and bend line tags by joining fixed labels with names and IDs read
  * from the object. Each builder that takes an object returns an empty string for null. Each falls
  * back to a shorter ID when an optional piece, such as a parent part or a parsed bend line, is
- * missing. The bounding dimension line builders share one generic ID from IDDescriptions and
- * differ only in their " - Height" or " - Width" suffix.
+ * missing. A bend line tag also does so when its bend line ID holds no readable bend ID. The
+ * bounding dimension line builders share one generic ID from IDDescriptions and differ only in
+ * their " - Height" or " - Width" suffix.
  */
 package com.melrivel.things.utils;
 
@@ -142,6 +143,12 @@
 		return id;
 	}
 
+	/**
+	 * Yields "BendLineTag: BendLine: <name>, ID: <ID>", or just "BendLineTag" when no bend line
+	 * can be found. The bend line comes from the tag's BendLinePath or, without a path, from the
+	 * PathBend in the parent part that the tag's bend line ID refers to. A null bend line ID, or
+	 * one without a bend ID after its first colon, counts as no bend line found.
+	 */
 	public static String buildIDForBendLineTag(BendLineTag bendTag) {
 		// A StringBuilder is used because the lambdas below append to it, and a captured local
 		// must be effectively final, so reassigning a String there would not compile.
@@ -161,16 +168,15 @@
 			}
 			//otherwise, try for a PathBend
 			else {
-				// If there is no parent part, or no PathBend with the extracted ID, the result
-				// stays "BendLineTag".
+				// If there is no parent part, no bend ID in the tag's bend line ID, or no
+				// PathBend with the extracted ID, the result stays "BendLineTag".
 				Optional<Part> part = bendTag.getParentPart();
 				part.ifPresent(p -> {
 					String bendLineID = bendTag.getBendLineID();
-					// bendLineID is expected to contain a ':'; the trimmed text after the first
-					// colon (up to any second one) is the bend ID, e.g. "Bend: 7" gives "7". The
-					// appended ID still uses the full bendLineID.
-					String bendID = bendLineID.split(":")[1].trim();
-					Optional<PathBend> bend = ThingExplorer.findPathBendByIDInPart(p, bendID);
+					// Only the lookup uses the extracted bend ID; the appended ID still uses the
+					// full bendLineID.
+					Optional<PathBend> bend = extractBendID(bendLineID)
+							.flatMap(bendID -> ThingExplorer.findPathBendByIDInPart(p, bendID));
 					bend.ifPresent(b -> {
 						id.append(": BendLine: ").append(b.getName())
 						.append(", ID: ").append(bendLineID);
@@ -182,4 +188,26 @@
 		return id.toString();
 	}
 
+	/**
+	 * Reads the bend ID from a bend line ID: the trimmed text after the first colon, up to any
+	 * second one, e.g. "Bend: 7" gives "7". Empty when there is no such text.
+	 */
+	private static Optional<String> extractBendID(String bendLineID) {
+		if (bendLineID == null) {
+			return Optional.empty();
+		}
+
+		// split drops trailing empty strings, so "Bend:" gives one piece, just like "Bend".
+		String[] pieces = bendLineID.split(":");
+		if (pieces.length < 2) {
+			return Optional.empty();
+		}
+
+		String bendID = pieces[1].trim();
+		if (bendID.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(bendID);
+	}
+
 }
